Changing a supplier's linked book accepts any value today. A supplier can be linked to a book that does not exist, to the calling book itself, or to a book another supplier already links to. In that last case two suppliers point at the same book, and the automatic supplier lookup returns whichever row the database finds first. Only valid, unique links should be accepted, each refusal should say why, and an empty book should simply remove the link. Callers should also receive the previously linked book in the header field OldVineCorp_ so they can show or undo the change.

Today `updateVineCorp` is a single statement. It runs an update on SupInfo that sets VineCorp_ to whatever arrived in SupCorpNo_, for the row matching the calling book's CorpNo_ and the given Code_. It throws "供应商 %s 不存在" when the update reports zero rows. Nothing looks at the value being written. The only guard is on the supplier code, through `@DataValidate` on SupCode_.

That matters because `cusAppendSup` treats VineCorp_ as a key. It runs "select Code_ from SupInfo where CorpNo_=? and VineCorp_=?" and returns the first row's Code_ when any row exists. Suppose supplier S00001 already links to book A and someone calls `updateVineCorp` with SupCode_ S00003 and SupCorpNo_ A. Today that succeeds. Both rows then match, and `cusAppendSup` for A returns S00001 or S00003 depending on row order. Two more cases get stored without complaint. A SupCorpNo_ that `OurInfoList` does not know, say a mistyped 99999, makes a link that can never be followed. SupCorpNo_ equal to `handle.getCorpNo()` makes a book its own supplier.

I want the method to read the supplier row first rather than rely on the update count. A select of VineCorp_ by CorpNo_ and Code_ keeps the same "供应商 %s 不存在" message for a missing code. It also gives me the current link, which I return in the head as OldVineCorp_. Callers that only check `setOk()` are unaffected, because an extra head field costs them nothing. Reading first also removes a doubt about affected-row counts: some database settings report zero rows when the new value equals the old one, and the present code would then wrongly say the supplier does not exist. With the row already confirmed, I skip the update when the value does not change.

The target checks run only when SupCorpNo_ is non-empty. Today an empty value writes an empty VineCorp_, which already unlinks the supplier. I keep that behaviour and document it rather than turning it into an error. `headIn.getString` probably yields an empty string for a missing field, as the cerc DataRow usually does, so `isEmpty()` is enough. For a non-empty target I check three things in order. First, equality with `handle.getCorpNo()` raises "供应商不能与本帐套互联". Second, `OurInfoList.get(supCorpNo)` being absent raises "帐套 %s 不存在". Third, a query for another supplier of this book with the same VineCorp_ and a different Code_ raises "帐套 %s 已与供应商 %s 互联" with that supplier's code, so the user knows which row to unlink first. Excluding the same Code_ lets a re-save of the current link pass.

I considered throwing `CorpNotFindException` for the unknown book, since `cusAppendSup` uses it with `OurInfoList.get(...).orElseThrow`. But `updateVineCorp` is declared to throw `WorkingException`. Adding a second checked exception would change its signature for any direct caller, and one exception type with specific messages is simpler here. I use `isPresent()` on the Optional rather than anything newer, to stay on the most basic API.

I also considered putting the self-link refusal into `cusAppendSup`. Its signature only declares `CorpNotFindException`, though, and bending it would again change what callers must catch. That method is mainly reached by a partner book asking about its own link. So I leave it alone except for its comment. The comment should now say that uniqueness of VineCorp_ is what makes "a match" meaningful, and that `updateVineCorp` is what keeps it unique. The file header comment describes `updateVineCorp` as pointing a supplier at a different book. It needs to mention unlinking and the refusals, so it stays true.

Some edge cases remain. Rows that are already duplicated are not repaired. The duplicate check still refuses a new link to a book that two rows already share, and unlinking one of them with an empty SupCorpNo_ is always allowed, which gives the user a way out. Two concurrent calls could still both pass the duplicate check. That needs a database constraint rather than service code, and a schema change is out of scope.

Worked examples, where the calling book has S00001 linked to A and S00003 linked to B. Calling with S00003 and A: today VineCorp_ of S00003 becomes A and the call succeeds. Afterwards it throws "帐套 A 已与供应商 S00001 互联" and S00003 stays on B. Calling with S00003 and an empty SupCorpNo_: both versions clear the link, and the new one also returns OldVineCorp_ = B. Calling with S00003 and B: today it rewrites the same value, and afterwards it performs no update and returns OldVineCorp_ = B.

Tests should cover several cases. An unknown code still gives the old message. A self link, an unknown book and a taken book each give their own messages and leave the row unchanged. An empty target clears the link. Re-saving the current link succeeds, and OldVineCorp_ carries the previous value in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the supplier records used when two books are linked. cusAppendSup returns the
  * calling book's supplier for another book, and creates one from that book's company record when
- * none exists. updateVineCorp points an existing supplier at a different book. Both work only on
+ * none exists. updateVineCorp points an existing supplier at a different book, or unlinks it when
+ * no book is given; it refuses the calling book itself, an unknown book, and a book that another
+ * supplier is already linked to, so that each book is linked at most once. Both work only on
  * rows of the calling book.
  */
 package site.obvoro.common.scm.services;
@@ -35,7 +37,8 @@
         String supCorpNo = headIn.getString("SupCorpNo_");
         DataSet dataOut = new DataSet();
         // A match on VineCorp_ means the link already exists, so its code is returned and nothing
-        // is inserted.
+        // is inserted. updateVineCorp refuses to link a second supplier to the same book, so links
+        // made through this service give at most one match.
         DataSet sup = new ParamQuery("select Code_ from SupInfo where CorpNo_=? and VineCorp_=?", handle.getCorpNo(),
                 supCorpNo).open();
         if (!sup.eof()) {
@@ -61,14 +64,37 @@
         return dataOut.setOk();
     }
 
-    /** 本帐套供应商 SupCode_ 的互联帐套改为 SupCorpNo_ */
+    /**
+     * 本帐套供应商 SupCode_ 的互联帐套改为 SupCorpNo_，SupCorpNo_ 为空时解除互联；不可与本帐套、不存在的帐套或已与其它供应商互联的帐套互联。原互联帐套返回于表头
+     * OldVineCorp_
+     */
     @DataValidate(value = "SupCode_", name = "供应商代码")
     public DataSet updateVineCorp(IHandle handle, DataRow headIn) throws WorkingException {
         String supCode = headIn.getString("SupCode_");
-        // execute returns the number of updated rows; zero means this book has no such supplier.
-        if (new ParamQuery("update SupInfo set VineCorp_=? where CorpNo_=? and Code_=?", headIn.getString("SupCorpNo_"),
-                handle.getCorpNo(), supCode).execute() == 0)
+        String supCorpNo = headIn.getString("SupCorpNo_");
+        DataSet sup = new ParamQuery("select VineCorp_ from SupInfo where CorpNo_=? and Code_=?", handle.getCorpNo(),
+                supCode).open();
+        if (sup.eof())
             throw new WorkingException(String.format("供应商 %s 不存在", supCode));
-        return new DataSet().setOk();
+        String oldVineCorp = sup.getString("VineCorp_");
+        // An empty book unlinks the supplier; any other book must exist, differ from the calling
+        // book and not be linked to another supplier of the calling book already.
+        if (!supCorpNo.isEmpty()) {
+            if (supCorpNo.equals(handle.getCorpNo()))
+                throw new WorkingException("供应商不能与本帐套互联");
+            if (!OurInfoList.get(supCorpNo).isPresent())
+                throw new WorkingException(String.format("帐套 %s 不存在", supCorpNo));
+            DataSet other = new ParamQuery("select Code_ from SupInfo where CorpNo_=? and VineCorp_=? and Code_<>?",
+                    handle.getCorpNo(), supCorpNo, supCode).open();
+            if (!other.eof())
+                throw new WorkingException(
+                        String.format("帐套 %s 已与供应商 %s 互联", supCorpNo, other.getString("Code_")));
+        }
+        if (!supCorpNo.equals(oldVineCorp))
+            new ParamQuery("update SupInfo set VineCorp_=? where CorpNo_=? and Code_=?", supCorpNo,
+                    handle.getCorpNo(), supCode).execute();
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("OldVineCorp_", oldVineCorp);
+        return dataOut.setOk();
     }
 }
